Inmate search results carry the facility and the state as separate, independently filled values, and either state value can be missing. Every screen that shows where an inmate is held has to glue these together itself, and today that is done by plain string concatenation, which puts the word "null" or a stray comma on screen when a value is absent. The search result should offer a ready-to-show location text: the facility and a state (preferring the short code and falling back to the full name), with missing or blank parts left out cleanly.

The class is a plain Gson model. Every field is filled straight from a key in the reply, and the only constructor is the implicit no-argument one. So when a key is missing, the string field is simply null. The comment on state_code already says that state and state_code are filled independently and that either one can be null. The class gives no help with that. It only has one getter per field, and callers have to handle the gaps themselves.

Callers do not handle them. AddNewContactActivity builds the institution line as getPrisonFaculty() + ", " + getState_code(). Java string concatenation turns a null reference into the four letters "null". Take a result whose reply has prisonFaculty "North Unit", no state_code and state "Texas". That screen shows "North Unit, null", even though the state is known. If prisonFaculty is missing as well, it shows "null, null". The problem comes from the data shape this class describes, so this class is the right place to fix it.

I want two read-only derived values. The first is a state label. It returns state_code when that has real text, otherwise state when that has real text, otherwise null. The short code comes first because that is what the existing screen already shows next to the facility. The full name is a better fallback than nothing. The second is the combined location text. It returns "facility, state" when both parts exist, only the part that exists when one is missing, and an empty string when both are missing. I return an empty string rather than null there because the value is meant to go straight into setText, and an empty string is the safe thing to hand a text view. The state label stays nullable, because a caller that wants only the state needs a way to tell "no state" apart from a value.

"Missing" should also cover blank strings. A reply that sends "state_code": "" or a value made of spaces would otherwise give "North Unit, " with a dangling separator. A small private static helper that checks for null and for an empty trimmed string keeps that rule in one place. The parts that are kept are trimmed too, so stray padding from the server does not end up around the comma.

I could instead fill state_code from state at parse time, with a custom deserializer or a post-processing step. That would change what getState_code() returns, and callers may rely on the raw value matching the reply. It would also mean touching the Gson setup, which lives elsewhere. Adding fields is out too. Gson serializes fields, so a computed field would leak into any JSON written from this object. Plain methods are invisible to Gson, so the parsing and any re-serialization stay exactly as they are, and so do the existing getters and setters.

Here are the examples under the new methods. prisonFaculty "North Unit", state_code "TX", state "Texas" gives the state label "TX" and the location "North Unit, TX". That is the same text the current concatenation produces, so for complete data nothing changes. With state_code null and state "Texas", the location is "North Unit, Texas" where the concatenation gave "North Unit, null". With prisonFaculty null and both state values null, the state label is null and the location is "".

The existing API stays compatible. No field, getter or setter changes name or type. getIs_jclub() still returns int, so the caller that assigns it to an Integer and the one that compares it with 1 compile and behave as before. The new methods use only java.lang, so no imports are needed. The class comment currently describes the class as a holder in which no number parsing happens. I will extend it to mention the derived location helpers so it stays true. I will also extend the state_code comment to say which key the state label prefers.

Placement follows the file's layout. The location method goes right after the prisonFaculty accessors, since it is mainly about the facility. The state label goes after the state_code accessors. The blank-check helper goes at the bottom of the class, after the last setter.

I am not switching the existing screens over to the new text. That belongs to those screens, and the request here is about what the model offers. Once they call the location method, the "null" text disappears. Their current concatenation keeps working in the meantime.

A unit test should build instances through the setters and check several cases. With all three values set, the location should be "facility, code". With state_code null and state set, the state name should be used. With state_code set to spaces and state set, the fallback should still happen. With facility blank and a state present, only the state should appear, with no leading comma. With everything null, the location should be "" and the state label null. A padded value such as "  North Unit " should come out trimmed. The test should also confirm that getState_code() still returns the raw value it was given, because the helpers must not change the fields.

@@ -2,7 +2,9 @@
  * Holds one inmate search result parsed by Gson from the data array of
  * SearchInmateContentResponse. Every value except id and is_jclub is kept as a string, including
  * user_id, so no number parsing happens here. The class has only the implicit no-argument
- * constructor, so keys missing from the reply leave strings null and ints 0.
+ * constructor, so keys missing from the reply leave strings null and ints 0. For display, the
+ * derived getStateLabel and getFacilityLocation combine the facility and state values while
+ * leaving out missing or blank parts; they read the fields only and never change them.
  */
 package com.obvano.obvano.model.Responses;
 
@@ -31,7 +33,7 @@
     private String state;
     /**
      * state_code is a key separate from state; the two are filled independently, and either one
-     * can be null.
+     * can be null. getStateLabel prefers state_code and falls back to state.
      */
     @SerializedName("state_code")
     @Expose
@@ -85,6 +87,23 @@
         this.prisonFaculty = prisonFaculty;
     }
 
+    /**
+     * Returns the facility and state joined as "facility, state" for display. A missing or blank
+     * part is left out together with its separator, so the result never contains "null" or a
+     * dangling comma. Returns an empty string when both parts are missing.
+     */
+    public String getFacilityLocation() {
+        String facility = hasText(prisonFaculty) ? prisonFaculty.trim() : null;
+        String stateLabel = getStateLabel();
+        if (facility != null && stateLabel != null) {
+            return facility + ", " + stateLabel;
+        }
+        if (facility != null) {
+            return facility;
+        }
+        return stateLabel != null ? stateLabel : "";
+    }
+
     public String getState() {
         return state;
     }
@@ -99,6 +118,20 @@
 
     public void setState_code(String state_code) {
         this.state_code = state_code;
+    }
+
+    /**
+     * Returns the state to show next to the facility: state_code when it has text, otherwise
+     * the full state name, otherwise null. Blank values count as missing.
+     */
+    public String getStateLabel() {
+        if (hasText(state_code)) {
+            return state_code.trim();
+        }
+        if (hasText(state)) {
+            return state.trim();
+        }
+        return null;
     }
 
     public String getSidNumber() {
@@ -124,4 +157,8 @@
     public void setIs_jclub(int is_jclub) {
         this.is_jclub = is_jclub;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
